The tar tests do not reliably release the archives they write. If adding an entry to the gzipped archive fails, its output stream stays open. The cases that tar files under a base path, including the one expecting a rejection, never close their streams themselves. An open handle can stop the temporary folder from being cleaned up on some platforms.

Every archive the tests write should be closed on success and on failure, without hiding the original error. A failure to create the outside file should surface as itself, not as a wrong rejection message. All existing checks must stay.

The tests write archives in two ways, and neither guarantees that the file is released. The gzipped case opens `out`, adds five entries and then calls `out.close()` as an ordinary statement. The base path case passes the result of `TarTools.openTarArchiveForWriting` straight into `TarTools.addFilesToTarArchive`, so the test holds no reference with which it could close the stream.

In the gzipped case the defect follows directly from the control flow. Suppose adding `params.fi` throws. The present lines leave the method at that call, so `out.close()` is never reached and `all.tar.gz` stays open. With the new lines the same exception leaves a try block that owns `out`, so the stream is closed first and the exception then carries on to JUnit.

The base path case depends on what `addFilesToTarArchive` does with the stream it receives. It probably closes or finishes the stream on success, because the tests read `first` and `second` right after those calls. Whether it also does so when it throws is not something a caller should rely on. The rejection of `outside.txt` is exactly such a call, so a passing run may leave `x.tar` open. The files live under `_folder`, a `TemporaryFolder` that is deleted after each test, and a platform that locks open files can refuse that deletion.

I want the test to own each stream it opens. For the gzipped archive I use a try-with-resources statement around the five calls. For the others I add one private helper, `tarFiles`, which opens an uncompressed archive, adds the given files relative to the base path and closes the stream. Five places need the same sequence, and repeating the block at each one would bury the file lists that the case is really about.

I considered a plain try/finally with `close()` in the finally block. The trouble is that closing a tar stream also finishes the archive, and Commons Compress may throw there if an entry was started but not completed. An exception from a finally block replaces the one already in flight, so the real cause would vanish. Try-with-resources keeps the first exception and attaches the one from `close()` as suppressed. This matters most for the rejection, where the catch block inspects the message of the exception it receives.

The new form has two consequences to check. If `addFilesToTarArchive` already closes its stream, the helper closes it a second time. As far as I know, `TarArchiveOutputStream` remembers that it is finished and closed, so the second call does nothing, but this should be confirmed for the version in use. The syntax also needs Java 7 as the source level. The test already calls `Files.write` with `toPath()`, which come from the Java 7 library, so the level is probably sufficient.

The rejection block has a related weakness that I fix in the same place. The call `_folder.newFile("outside.txt")` sits inside the try block, so an `IOException` from creating that file is caught as if it came from the archiving. The test then only checks whether its message contains "does not reside in the base path", and reports a bare assertion failure without the cause. With `outside` created before the try block, that `IOException` leaves the test as itself. When the file is created normally, the rejected call still runs inside the try block, and `fail` still follows it if nothing is thrown.

The inputs to the archives stay as they are. `first` and `second` still receive `a.txt` and the directory `sub`, and `third` still receives only `b.txt` below `sub`. After `b.txt` is rewritten with "C", `second` is built again from the same two arguments and must still differ from `first`. The helper takes the files as varargs, so `Arrays.asList(files)` yields the same list of `File` objects in the same order. It passes `false` for compression, as all five of those calls do today.

In the gzipped case the close must still happen before anything reads the archive, since closing writes the tar end and the gzip trailer. The try block ends before the time series is read back, so that order holds. The comment about closing needs new wording, because there is no explicit `close()` statement left for it to explain.

The existing assertions are the right pins for the successful path: each archive must be complete when it is read, and the comparison must still tell "B" from "C". I add no assertion that the rejected stream is closed. The obvious probe would be deleting `x.tar`, but that succeeds on many systems even while the file is open, and it would fail if the tool ever removed a rejected archive itself. Closing in the helper gives the guarantee without depending on the platform.

@@ -38,6 +38,20 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
+	/**
+	 * Writes the files, named relative to the base path, to a new uncompressed archive. The stream
+	 * is closed here in every case, so that a failing call leaves no open file in the temporary
+	 * folder. An exception from adding the files is the one that callers get, even if closing
+	 * fails as well.
+	 */
+	private static void tarFiles(File archive, String basePath, File... files) throws Exception
+	{
+		try (TarArchiveOutputStream out = TarTools.openTarArchiveForWriting(archive, false))
+		{
+			TarTools.addFilesToTarArchive(out, Arrays.asList(files), basePath);
+		}
+	}
+
 	@Test
 	public void writesAndReadsEntriesOfGzippedArchive() throws Exception
 	{
@@ -55,16 +69,17 @@
 
 		File archive = new File(_folder.getRoot(), "all.tar.gz");
 		// true selects gzip compression; the readers below are given true as well.
-		TarArchiveOutputStream out = TarTools.openTarArchiveForWriting(archive, true);
-		TarTools.addXMLEntryToTarArchive(out, "params.xml", params, false);
-		// The same parameters once as plain XML and once with the Fast Infoset flag set.
-		TarTools.addXMLEntryToTarArchive(out, "params.fi", params, true);
-		TarTools.addTimeSeriesEntryToTarArchive(out, "dir/ts.xml", ts);
-		TarTools.addTextEntryToTarArchive(out, "note.txt", "hello");
-		TarTools.addByteEntryToTarArchive(out, "data.bin", bytes);
-		// Closing writes the tar end and the gzip trailer; reading before it would see an
-		// incomplete archive.
-		out.close();
+		try (TarArchiveOutputStream out = TarTools.openTarArchiveForWriting(archive, true))
+		{
+			TarTools.addXMLEntryToTarArchive(out, "params.xml", params, false);
+			// The same parameters once as plain XML and once with the Fast Infoset flag set.
+			TarTools.addXMLEntryToTarArchive(out, "params.fi", params, true);
+			TarTools.addTimeSeriesEntryToTarArchive(out, "dir/ts.xml", ts);
+			TarTools.addTextEntryToTarArchive(out, "note.txt", "hello");
+			TarTools.addByteEntryToTarArchive(out, "data.bin", bytes);
+		}
+		// Leaving the block closes the stream, which writes the tar end and the gzip trailer;
+		// reading before that would see an incomplete archive.
 
 		// Zero tolerance: the series, including its NaN value, must come back exactly.
 		TimeSeriesComparisonUtilities.assertTimeSeriesEqual("", new TimeSeriesArrays(ts),
@@ -109,33 +124,31 @@
 
 		File first = new File(_folder.getRoot(), "first.tar");
 		// Given the directory sub, the archive gets a "sub/" entry.
-		TarTools.addFilesToTarArchive(TarTools.openTarArchiveForWriting(first, false),
-			Arrays.asList(new File(base, "a.txt"), sub), basePath);
+		tarFiles(first, basePath, new File(base, "a.txt"), sub);
 		File second = new File(_folder.getRoot(), "second.tar");
-		TarTools.addFilesToTarArchive(TarTools.openTarArchiveForWriting(second, false),
-			Arrays.asList(new File(base, "a.txt"), sub), basePath);
+		tarFiles(second, basePath, new File(base, "a.txt"), sub);
 
 		assertTrue(TarTools.isEntryPresent(first, false, "a.txt"));
 		assertTrue(TarTools.isEntryPresent(first, false, "sub/"));
 		File third = new File(_folder.getRoot(), "third.tar");
 		// A single file below sub is named with its relative path "sub/b.txt".
-		TarTools.addFilesToTarArchive(TarTools.openTarArchiveForWriting(third, false),
-			Arrays.asList(new File(sub, "b.txt")), basePath);
+		tarFiles(third, basePath, new File(sub, "b.txt"));
 		assertTrue(TarTools.isEntryPresent(third, false, "sub/b.txt"));
 		// Archives built from the same files compare equal.
 		assertTrue(TarTools.areTarFileContentsTheSame(first, second, false));
 		// sub/b.txt changes from B to C and second is rebuilt, so the archives now differ in
 		// content.
 		Files.write(new File(sub, "b.txt").toPath(), "C".getBytes("UTF-8"));
-		TarTools.addFilesToTarArchive(TarTools.openTarArchiveForWriting(second, false),
-			Arrays.asList(new File(base, "a.txt"), sub), basePath);
+		tarFiles(second, basePath, new File(base, "a.txt"), sub);
 		assertFalse(TarTools.areTarFileContentsTheSame(first, second, false));
 
+		// outside.txt sits in the temporary root, not under base, so it must be rejected. It is
+		// created before the try, so that a failure to create it is not taken for the rejection.
+		File outside = _folder.newFile("outside.txt");
+		File rejected = new File(_folder.getRoot(), "x.tar");
 		try
 		{
-			// outside.txt sits in the temporary root, not under base, so it must be rejected.
-			TarTools.addFilesToTarArchive(TarTools.openTarArchiveForWriting(new File(_folder.getRoot(), "x.tar"),
-				false), Arrays.asList(_folder.newFile("outside.txt")), basePath);
+			tarFiles(rejected, basePath, outside);
 			fail("A file outside the base path must be rejected.");
 		}
 		catch (Exception e)
